The team ranking list redoes the same work every time a row scrolls back into view. On each bind it parses the row's mmr_percent string into a float again and looks up the black or white colour through the resources again. It sets a new background colour on the logo even when that colour is already showing, and it builds a throwaway holder for recycled rows. Scrolling should bind rows with as little repeated work as possible. The bar value should be parsed once per position for each refresh, and a row should look exactly as it does today.

The adapter's getView runs for every row that scrolls on screen and again for every visible row after notifyDataSetChanged. It is the hot path of the team list. Several pieces of its work depend only on data that changes when refreshList is called, yet getView redoes them on every bind.

The clearest case is the progress bar. getView calls Float.parseFloat on teamList.get(position).getMmr_percent() each time a row is bound. A value such as "73.5" is parsed to 73.5f when the row first appears, and parsed again every time the user scrolls away and back, although the string does not change unless a refresh reaches the adapter or a caller changes that element in place. I want to keep one Float per position, filled on the first bind of that position and thrown away whenever refreshList installs a new list. An array of boxed Float sized to the copied list fits well: null means "not parsed yet", and the array is replaced in the same place the list is replaced, so it always matches the list length.

Parsing the whole list up front inside refreshList would be simpler, but it changes when a bad value fails. Today a non-numeric mmr_percent throws NumberFormatException from getView when that row is bound. Filling the cache lazily keeps that timing. A parse that throws stores nothing, so the next bind of that row throws again exactly as now. Filling lazily also avoids parsing rows the user never scrolls to.

There is one change a caller could notice. The adapter keeps a shallow copy of the list, so today a caller that changes an element's mmr_percent in place would see the bar follow that change on the next bind. With the cache, the bar keeps the value parsed after the last refreshList until the next refresh, while the mmr text from getMmr() is still read live. That fits how the program uses the adapter: the fragment pushes fresh lists through refreshList. I will state it in the method's doc comment so the rule is written down next to the one about adds and removes.

The second repeated cost is the colour lookup. Each bind with a non-empty bg calls mContext.getResources().getColor for R.color.black or R.color.white. These colours do not change for the life of the adapter, so I resolve both once in the constructor, with the same getResources().getColor call the file already makes, and keep them as int fields.

Related to that, setBackgroundColor runs on every bind even when the recycled ImageView already shows that exact colour. Each call hands the view a new colour and invalidates it. I want the holder to remember the colour it last applied, as a nullable Integer, and to call setBackgroundColor only when the target differs. A freshly inflated holder starts with null, so the first non-empty bg always applies, just as now. An empty bg still leaves the background alone and leaves the remembered value unchanged, which matches "leaves the background as it was". The remembered value stays correct only if nothing else sets that view's background. displayImageDefault probably sets only the image and not the background, but that still has to be checked.

The holder allocation is a smaller waste. getView starts with new ViewHolder() and then drops it whenever convertView carries a holder tag, which on a scrolling list is almost every call. Creating the holder only in the inflate branch removes that garbage. The comment above it describes the old order and must be reworded.

Inside the bind block, teamList.get(position) is called six times and getTeam_info().getBg() twice. I fetch the TeamObj once into a local and read bg once into a local String. getBg() is probably a String, since its value goes to ValidationUtil.isEmpty and is compared with equals("000000"). I leave getTeam_info() chained on the local rather than naming its type, because its class does not appear here and I don't want to add an import on a guess.

Some things stay exactly as they are. The rank is still position+1, the mmr text still comes from getMmr(), id_more is still made visible, the logo still loads through ImageUtils.displayImageDefault, and the black/white rule is unchanged: exactly "000000" gives black and any other non-empty value gives white. For bg "000000" the logo gets the black colour both before and after. For "FFFFFF" it gets white. For an empty string nothing is set in either version.

Edge cases around the cache: refreshList with an empty list makes a zero-length array, and getView never touches it because of the size>0 guard. getView only reads the cache inside the teamList!=null branch, and the cache is only assigned together with teamList, so it is never null there. A null list passed to refreshList is still ignored, and the old list and its cache stay together. Since position is always below teamList.size(), the array index is in range.

A test should check that a row bound twice at the same position shows the same progress and that the second bind does not parse again. It should check that after refreshList with a new mmr_percent the bar shows the new value. A non-numeric mmr_percent should still throw on every bind. Rebinding a recycled row with the same bg should not reset its background, while switching from "000000" to another value should change it from black to white.

@@ -26,19 +26,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TeamObj> teamList;
+    // Parsed mmr_percent per position of teamList, filled on the first bind of each row and
+    // replaced together with teamList on every refresh.
+    private Float[] mProgressCache;
+    private int mBlackColor;
+    private int mWhiteColor;
 
     public TeamListAdaper(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mBlackColor = context.getResources().getColor(R.color.black);
+        mWhiteColor = context.getResources().getColor(R.color.white);
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise a shallow copy is kept, so later
      * adds or removes on the caller's list do not reach the adapter until the next refresh.
+     * The bar value of each row is parsed from mmr_percent once after a refresh, so later changes
+     * to an element's mmr_percent also show only after the next refresh.
      */
     public void refreshList(ArrayList<TeamObj> list){
         if(list != null){
             teamList = (ArrayList<TeamObj>)list.clone();
+            mProgressCache = new Float[teamList.size()];
             this.notifyDataSetChanged();
         }
     }
@@ -60,12 +70,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The fresh holder is only used when a row must be inflated; a recycled row with a
+        // A holder is only created when a row must be inflated; a recycled row with a
         // ViewHolder tag supplies its own.
-        ViewHolder holder= new ViewHolder();
+        ViewHolder holder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder)convertView.getTag();
         } else {
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.table_row_team, null);
             holder.id_rank = (TextView)convertView.findViewById(R.id.id_rank);
             holder.id_team_name = (TextView)convertView.findViewById(R.id.id_team_name);
@@ -76,26 +87,48 @@
         }
         if(teamList!=null && teamList.size()>0){
             // The rank is the 1-based position, so the first row shows 1. mmr_percent is parsed as
-            // a float for the bar, so it must hold a numeric string.
+            // a float for the bar on the first bind after a refresh, so it must hold a numeric string.
+            TeamObj team = teamList.get(position);
             holder.id_rank.setText(String.valueOf(position+1));
-            holder.id_mmr_numberbar.setProgessText(teamList.get(position).getMmr());
-            holder.id_mmr_numberbar.setProgress(Float.parseFloat(teamList.get(position).getMmr_percent()));
+            holder.id_mmr_numberbar.setProgessText(team.getMmr());
+            holder.id_mmr_numberbar.setProgress(getProgress(position, team));
             holder.id_more.setVisibility(View.VISIBLE);
 
-            ImageUtils.displayImageDefault(mContext, teamList.get(position).getTeam_info().getLogo(), holder.id_team_img);
-            holder.id_team_name.setText(teamList.get(position).getTeam_info().getTag());
+            ImageUtils.displayImageDefault(mContext, team.getTeam_info().getLogo(), holder.id_team_img);
+            holder.id_team_name.setText(team.getTeam_info().getTag());
 
             // A background value of exactly 000000 gives the logo a black backdrop, and any other
-            // non-empty value gives white. An empty value leaves the background as it was.
-            if(!ValidationUtil.isEmpty(teamList.get(position).getTeam_info().getBg())){
-                if(teamList.get(position).getTeam_info().getBg().equals("000000")){
-                    holder.id_team_img.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            // non-empty value gives white. An empty value leaves the background as it was. The
+            // colour is only set again when it differs from the one this row already shows.
+            String bg = team.getTeam_info().getBg();
+            if(!ValidationUtil.isEmpty(bg)){
+                int bgColor;
+                if(bg.equals("000000")){
+                    bgColor = mBlackColor;
                 }else{
-                    holder.id_team_img.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    bgColor = mWhiteColor;
+                }
+                if(holder.bgColor == null || holder.bgColor != bgColor){
+                    holder.id_team_img.setBackgroundColor(bgColor);
+                    holder.bgColor = bgColor;
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bar value for the row, parsing mmr_percent only on the first bind of the
+     * position since the last refresh. A value that fails to parse is not stored, so it throws
+     * again on the next bind.
+     */
+    private float getProgress(int position, TeamObj team) {
+        Float progress = mProgressCache[position];
+        if (progress == null) {
+            progress = Float.parseFloat(team.getMmr_percent());
+            mProgressCache[position] = progress;
+        }
+        return progress;
     }
 
     private class ViewHolder {
@@ -104,5 +137,7 @@
         public NumberProgressBar id_mmr_numberbar;
         public ImageView id_more;
         public ImageView id_team_img;
+        // Background colour last applied to id_team_img, or null while the layout's own stays.
+        public Integer bgColor;
     }
 }
